The byte-size formatting helper handles the smallest unit twice: once in the search over sizes and again in a fallback for zero, with another special case in the arithmetic. Make it a single path so the unit choice is easier to follow. Every formatted result must stay the same.

The loop in bytesIntoHumanReadable returns from inside as soon as bytes reaches an entry in sizes, and a second return sits after it. That second call to format repeats what the last table entry already says: a size of 1 with the last element of units. It exists only because 0 is below every size, including the final 1, so the loop runs out. The private format method then has its own branch for a unit of 1, although dividing by 1 gives the same number.

I want the loop to find an index and nothing else. If it stops at the last index without testing that entry, the smallest unit becomes the natural default and one return covers every input. Changing the last size to 0 would also make the loop always match, but then the table would hold a zero that format must not divide by, so the branch there would have to stay. Keeping 1 in the table lets me drop that branch too. The long value is converted to double in both arms of the present expression, so dividing that double by 1 changes nothing, even for very large counts.

For 0, the present loop matches nothing and the trailing return calls format with 0, 1 and the last unit; with the new search the index stops at sizes.length - 1 and the call gets the same three values. For 1536 with a unit of 1024, format computes 1.5 before and after. For 5 bytes the unit is 1 and the value is 5.0 either way.

Negative input is already 0 by the time the search starts, so it follows the same path as 0. Callers should notice nothing, and the signature stays as it is. Tests should pin 0, 1, a negative number, and the values just below and exactly at each size, because the comparison flips from reaching a size to being below it and an off-by-one would show there.

@@ -118,15 +118,12 @@
             bytes = 0;
         }
 
-        for (int i = 0; i < sizes.length; i++) {
-            if (bytes >= sizes[i]) {
-                return format(bytes, sizes[i], units[i]);
-            }
-        }
-
-        // Only 0 gets here, because any value of at least 1 matches the last size of 1. So 0 or
-        // negative input is formatted as 0 of the smallest unit.
-        return format(bytes, 1, units[units.length - 1]);
+        // The search ends at the smallest unit at the latest, so 0 is formatted in that unit too.
+        int i = 0;
+        while (i < sizes.length - 1 && bytes < sizes[i]) {
+            i++;
+        }
+        return format(bytes, sizes[i], units[i]);
     }
 
     public static boolean isGameInstalled() {
@@ -158,9 +155,9 @@
     }
 
     private static String format(long bytes, long unit, String name) {
-        // A unit of 1 keeps the raw count. Larger units divide as a double, and the DecimalFormat
-        // pattern decides how many decimals are shown.
-        double value = unit > 1 ? (double) bytes / unit : bytes;
+        // Dividing as a double keeps the fraction for larger units, and a unit of 1 gives the raw
+        // count. The DecimalFormat pattern decides how many decimals are shown.
+        double value = (double) bytes / unit;
         return new DecimalFormat(Deobfuscator$libs$DirectProdRelease.getString(-20971593873126L))
                 .format(value) + Deobfuscator$libs$DirectProdRelease.getString(-21005953611494L) + name;
     }
